A fresh GameState3 is only partly initialised. Most of its text fields start as empty strings, but accountName, platformName and windowTitle start as null. Every list starts as null: the item, shop, order, goods, message, broadcast and history lists, and the per-game-type lists that are meant to hold one entry per game record. Code that reads or appends to this state before a server reply has filled it either crashes or shows the word "null". A new state should start with empty text and empty lists, so an untouched state reads as empty. Cookie keeps its current behaviour.

GameState3 is the holder that the login, profile and balance replies fill, and UserData keeps one shared instance of it in scoreState. The constructor gives empty strings to resultCode, token, nickName, avatarUrl, mobile, email, country and remark. Several other text fields get empty-string initialisers where they are declared, and the comments say why: the profile change sends them even when they were never set. So the class already follows the idea that an unset text field is "", not null. Three plain-text fields miss that rule, though: accountName, platformName and windowTitle. They start as null.

The lists are worse. itemList, shopList, orderList, goodsList, messageList, broadcastList and historyList are declared with no value. The same is true of the per-game-type block: gameTypes, scores, winCounts, loseCounts, levelNames, rankValues and achievements. The comment on that block says the lists hold one entry per game record, kept at the same index. That only holds if something creates all seven lists together. As declared, each one stays null until some reply happens to assign it. Code that adds a record to them first throws a NullPointerException. Code that builds them one at a time can leave some lists null while others have entries, so they stop lining up by index.

The cause is simply missing defaults on these declarations. Nothing in the class creates the lists, and the constructor does not touch the three strings.

I have two places where the defaults could go: the constructor, which already resets a group of fields, or the declarations, which already carry the "" initialisers for versionName, channelCode, sessionId and the rest. I am putting them on the declarations. That way each list and each string shows its starting value where it is defined, just as the neighbouring text fields do. It also avoids splitting the defaults further between two styles. The lists stay raw List, to match how they are typed now, and each one becomes a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I am deliberately leaving cookie alone. It sits next to isLogged, and a null cookie probably means "no session yet". UserData hands it out directly through a getter, and callers probably test it against null, so giving it a default would change what that getter returns for an untouched state. The numeric and boolean fields already default to zero and false, so they need nothing.

For the lists, the important check is UserData. It guards its per-game lookup with curmember.scores != null and curmember.scores.size() > nIndex. Take nIndex 0 on a fresh state. Today scores is null, so the first test fails and the lookup is skipped. With the new default, scores is an empty ArrayList, size() is 0, 0 > 0 is false, and the lookup is still skipped. Any index behaves the same way, so that caller gets exactly what it gets today. Reply handlers that assign a whole list to these fields keep working as before, because assignment simply replaces the empty list.

Now the effect on a write. Suppose some code records one game by calling scores.add(x) on a state no reply has touched. Today that throws a NullPointerException. With the new default, scores has size 1 and holds x at index 0. For text, "Account: " + accountName on a fresh state gives "Account: null" today. After the change it gives "Account: ". The only change a caller can notice is this one. Reading accountName, platformName or windowTitle, or any of the fourteen lists, before it is set now gives an empty value instead of null. Code that tests these fields against null to mean "not loaded" would now see the not-null branch. That is probably rare, given how scoreState is used, but it still has to be checked across the hall, table and bag code.

The instance in UserData is shared, so the defaults apply only when a state is constructed. Nothing here clears the lists again between logins. That is a separate concern, and this task does not touch it. The static helpers networkName and statusText do not depend on instance state and are not affected.

A test should construct a GameState3 and assert three things. First, accountName, platformName and windowTitle are "". Second, each of the fourteen lists is non-null and empty. Third, cookie is still null. A second case should add one entry to each per-game-type list and check that every list then has size 1, which shows they can be filled together. Finally, the UserData per-game lookup should still fall through on a fresh state for index 0.

@@ -2,6 +2,7 @@
 
 import com.elteria.main.OGWorld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameState3 {
@@ -13,7 +14,7 @@
     public String token;
     public long balanceCache;
     public String nickName;
-    public String accountName;
+    public String accountName = "";
     public String avatarUrl;
     public String mobile;
     public String email;
@@ -27,22 +28,22 @@
     public boolean isReady;
     public String remark;
     public String versionName = ""; // sent by the profile change (sendModifyPlayerInfoReq) even when never set
-    public String platformName;
+    public String platformName = "";
     public String channelCode = "";
     public String deviceId = ""; // sent by the profile change (sendModifyPlayerInfoReq) even when never set
     public int netType;
     public long startTime;
     public long endTime;
     public int pageIndex;
-    public List itemList;
-    public List shopList;
-    public List orderList;
-    public List goodsList;
-    public List messageList;
-    public List broadcastList;
-    public List historyList;
+    public List itemList = new ArrayList();
+    public List shopList = new ArrayList();
+    public List orderList = new ArrayList();
+    public List goodsList = new ArrayList();
+    public List messageList = new ArrayList();
+    public List broadcastList = new ArrayList();
+    public List historyList = new ArrayList();
     public String sessionId = ""; // sent by the profile change (sendModifyPlayerInfoReq) even when never set
-    public String windowTitle;
+    public String windowTitle = "";
     public boolean isLogged;
     public String cookie;
     public int retryCount;
@@ -96,13 +97,13 @@
     public long bonusB;
     public long bonusC;
     /** Per-game-type lists, one entry per game record, kept at the same index. */
-    public List gameTypes;
-    public List scores;
-    public List winCounts;
-    public List loseCounts;
-    public List levelNames;
-    public List rankValues;
-    public List achievements;
+    public List gameTypes = new ArrayList();
+    public List scores = new ArrayList();
+    public List winCounts = new ArrayList();
+    public List loseCounts = new ArrayList();
+    public List levelNames = new ArrayList();
+    public List rankValues = new ArrayList();
+    public List achievements = new ArrayList();
     public boolean firstAction;
     public boolean dirty;
     public boolean doubleAwardFlag;
